A content item can hold videos and images, but each comes as its own raw list. Either list may be null, and entries may lack an address or, for videos, a width and height. Every screen that shows an item's media has to work out the order, skip unusable entries, choose a cover picture and guard its own size arithmetic, so screens can easily disagree.

Let the content item itself offer its media as one ordered, display-ready sequence, with a cover choice and proportional sizing that copes with unknown dimensions. Existing accessors and the stored data shape must stay as they are.

The class is a plain holder today. Its list fields carry a warning that they are stored by reference and are null when never set, and the comment on the video dimensions adds that any ratio needs a zero check. Both warnings are accurate, but they hand the work to whoever reads the model. Nothing in these places answers the question a detail page really asks: what can I show, in what order, and how big.

The program already has more than one reader with that question. One header view loops over the videos, and a detail fragment takes the image list for itself. I don't know how each of them treats a missing address or a zero height, and that still has to be checked when they move over. As long as the rule lives in the screens, though, it can differ between them without anyone noticing.

I want the rule in the model, because every input to it is a field of the model: the two lists, the item's thumbnail and the video's dimensions. No view, context or image loader is needed. That keeps the logic in plain Java, where it can be tested without a device, and leaves the screens with only the drawing.

The central piece is mediaItems, which returns videos first and then images, each in the order received. I put videos first because a video is usually the main content when an item has both. That is a product choice rather than something the data dictates, so the comment states it plainly. A null list contributes nothing, and a null bean or one with a missing or blank address is skipped. The result is always a list, possibly empty, so a caller can loop over it directly.

The obvious alternative is to make getImages and getVideos return empty lists or filtered copies. I reject that. Callers may be testing for null to decide whether to show a section, and a filtered copy would break the promise that the accessors hand back exactly what was set. Derived methods beside the raw accessors add the convenience and leave those results alone.

The two bean types have nothing in common today, so a joined list needs an element type. A shared interface on both beans would work, but an image would then have to answer questions about width and height that it has no fields for, and the elements would still be mutable. I prefer a small read-only MediaItem that each bean knows how to produce. An image passes its address as its own preview and zero for both dimensions, while a video passes its address, its thumbnail address and its size.

Naming matters more than usual here. This model is probably filled from JSON by a mapping library. A library that works on fields sees no difference, since the outer class and the beans gain no instance fields. One that works on bean properties might treat a method starting with get as another property and write it out. So the new methods on the outer class are called mediaItems and coverAddress, and the conversion methods on the beans are private. The header comment explains the naming, so nobody tidies it into getters later.

Take an item with no thumbnail, a video list holding a null entry and a video at "clip-a" with a blank preview, and an image list holding an empty address and "pic-b". At present a caller gets two lists of two entries each, and a loop that calls getVurl on every video throws on the null one. With the new method it gets two entries, "clip-a" and then "pic-b", and the loop has nothing left to guard against.

The cover follows from the same list. coverAddress returns the item's own thumbnail when that has text. Otherwise it walks the media entries and takes the first one with a usable preview. In the example above the video is passed over, because its preview is blank, and the answer is "pic-b". It must not fall back to the video's own address, since an image loader probably can't draw that. When nothing qualifies it returns null, which matches how the rest of the class expresses an absent string.

For sizing, the caller gives the available width and a maximum height. A 1280 by 720 video in a box 1080 wide comes out 607 high, because the integer division drops the half pixel, and it keeps the full 1080 width if the cap allows. A 720 by 1280 video in the same box would need 1920. With a cap of 1200, fitHeight returns 1200 and fitWidth returns 675, so the tall video is narrowed rather than stretched. Offering only a height would leave the capped case wrong for every portrait clip, which is why there are two methods.

Unknown dimensions are the case the existing comment warns about. Computing a height at a given width divides by the video's width, so a width that was never set would throw. hasSize demands that both values are positive, which also rules out negative numbers. Without a size, fitHeight returns the caller's fallback height, still held to the cap, and fitWidth returns the box width. I make the fallback a parameter because a sensible default in pixels depends on the screen, and the model has no business guessing it.

Two arithmetic details deserve care. The product of box width and video height is computed as a long, so an absurdly large dimension from the server can't overflow an int before the division. The scaled height is also held to at least 1, because an extremely wide clip could otherwise round down to zero and vanish from the layout.

The list is rebuilt on each call instead of being kept. The lists are mutable and held by reference, so a stored result could go stale after a setter or after someone appends to the original list. An item probably has only a handful of media entries, so the cost is small. It also means a caller may sort or trim what it receives without affecting the model.

Tests should pin down the order, the skipping of null and blank entries, and the empty result when both lists are null, alongside getImages and getVideos still returning null in that state. For the cover I'd cover the thumbnail winning, the fall through past a video with no preview, and the null result. For sizing, the 607, 1200 and 675 figures above make good fixed cases, together with a zero width and a fallback larger than the cap. Moving the screens over to the new methods can follow separately, because nothing they call today changes.

@@ -3,10 +3,12 @@
  * as ints, and four nested types carry images, videos, tag entries and the detail body. Every
  * getter and setter stores or returns its field as is, with no checks or conversion. Strings,
  * lists and cDetail start null and ints start 0, so readers must handle values that were never
- * set.
+ * set. mediaItems and coverAddress are the exception: they work over unset values, and they are
+ * not named as getters so that a mapper reading bean properties does not take them for fields.
  */
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     private int hasVoice;
     /**
      * Lists are stored by reference and are null when never set, so check for null before
-     * iterating.
+     * iterating. mediaItems joins images and videos into one list that is never null.
      */
     private List<ImagesBean> images;
     private List<VideosBean> videos;
@@ -306,6 +308,50 @@
     }
 
     /**
+     * Videos first, then images, each in the order received. Entries that are null or have no
+     * address are left out. The list is built anew on every call and is empty, never null, when
+     * there is nothing to show.
+     */
+    public List<MediaItem> mediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (videos != null) {
+            for (VideosBean bean : videos) {
+                if (bean != null && hasText(bean.getVurl())) {
+                    items.add(bean.toMediaItem());
+                }
+            }
+        }
+        if (images != null) {
+            for (ImagesBean bean : images) {
+                if (bean != null && hasText(bean.getIurl())) {
+                    items.add(bean.toMediaItem());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The thumbnail when it has text, otherwise the first usable preview among the media items.
+     * Returns null when there is neither; a video's own address is never used as a cover.
+     */
+    public String coverAddress() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        for (MediaItem item : mediaItems()) {
+            if (hasText(item.getPreviewAddress())) {
+                return item.getPreviewAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 图片
      */
     public static class ImagesBean {
@@ -320,6 +366,13 @@
 
         public void setIurl(String iurl) {
             this.iurl = iurl;
+        }
+
+        /**
+         * An image is its own preview, and its size is not known here.
+         */
+        private MediaItem toMediaItem() {
+            return new MediaItem(false, iurl, iurl, 0, 0);
         }
     }
 
@@ -335,7 +388,8 @@
         private String describe;
         /**
          * Width and height start at 0, so any ratio taken from them needs a zero check: 1280 and
-         * 720 give 16:9, but integer division by a height of 0 throws.
+         * 720 give 16:9, but integer division by a height of 0 throws. MediaItem makes that check
+         * and falls back when either value is missing.
          */
         private int width;
         private int height;
@@ -379,6 +433,13 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The preview may be null or blank, and the size may be 0; both are passed on as they are.
+         */
+        private MediaItem toMediaItem() {
+            return new MediaItem(true, vurl, vthumburl, width, height);
+        }
     }
 
     /**
@@ -426,4 +487,74 @@
             this.content = content;
         }
     }
+
+    /**
+     * 媒体项: one video or image from mediaItems, with what a view needs to lay it out. Read-only.
+     */
+    public static class MediaItem {
+        private final boolean video;
+        private final String address;
+        /**
+         * Still picture for the entry; null or blank when a video came without one.
+         */
+        private final String previewAddress;
+        private final int width;
+        private final int height;
+
+        private MediaItem(boolean video, String address, String previewAddress, int width,
+                int height) {
+            this.video = video;
+            this.address = address;
+            this.previewAddress = previewAddress;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPreviewAddress() {
+            return previewAddress;
+        }
+
+        /**
+         * False for every image and for a video whose width or height was never set.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at boxWidth, never above maxHeight. Without a known
+         * size the fallback height is used, under the same limit.
+         */
+        public int fitHeight(int boxWidth, int maxHeight, int fallbackHeight) {
+            if (!hasSize()) {
+                return Math.min(fallbackHeight, maxHeight);
+            }
+            return (int) Math.min(scaledHeight(boxWidth), maxHeight);
+        }
+
+        /**
+         * Width that goes with fitHeight: boxWidth, or less when maxHeight cuts a tall entry.
+         */
+        public int fitWidth(int boxWidth, int maxHeight) {
+            if (!hasSize() || scaledHeight(boxWidth) <= maxHeight) {
+                return boxWidth;
+            }
+            return (int) Math.max(1L, (long) maxHeight * width / height);
+        }
+
+        /**
+         * Call only when hasSize is true. Computed as a long so that large sizes do not overflow.
+         */
+        private long scaledHeight(int boxWidth) {
+            return Math.max(1L, (long) boxWidth * height / width);
+        }
+    }
 }
